The auto shutdown checkbox and the idle timeout field in the parallel preferences panel always show one stored setting, yet each place that refreshes them repeats the pairing by hand, in varying order. The rules for what may be typed into the timeout field are likewise written out twice, once for inserted text and once for replaced text. Any adjustment has to be made in several spots and can easily drift apart. Have the refresh and the input rules each stated once. What users see, which input is accepted or refused, and what gets stored must stay as they are.

Two pieces of knowledge about the idle timeout are spread around this panel. The first is how the stored timeout maps onto the controls: a ticked or unticked checkbox, a number in the field, and the field being enabled or not. The second is which text the field accepts. Both are short, but each is written more than once, and nothing ties the copies together.

For the first, `updateIdleTimeoutComponent()` handles only the text field. Three callers follow or precede it with `fAutoShutdownCheckBox.setSelected(isAutoShutdownParallelPool())`: the `IdleTimeout` case of the property change handler, the revert branch that puts the panel back to the stored settings, and the branch of the timeout commit that runs when the value has not changed. The revert ticks the checkbox first and the other two tick it last. The method's name gives no hint that a caller owes the checkbox a second call, so a fourth caller could easily leave the checkbox and the field disagreeing.

The cause is that the method stops one control short. The checkbox and the field are two views of one setting, so the natural unit is a refresh of both. I let the method set the checkbox as well and call it `updateIdleTimeoutControls()`, since the old name would now undersell it. It is private, so the rename reaches only its four call sites, and all of them move to the new name.

The fourth caller is the code that builds the section, which today calls only the field refresh. With the wider method it sets the checkbox too. The checkbox is probably already created from the same stored state, so this should set it to what it already is. In Swing, `setSelected` does not fire an action event, so even a handler that reacts to the user ticking the box is not triggered by a refresh. I leave the factory value that is put in the field just before this call alone, because dropping it is a separate question.

Inside the method the present body asks `isAutoShutdownParallelPool()` twice and reads the timeout up front even when it is about to replace it with the factory value. I ask once, keep the answer, and use it for the choice of number, the enabled state and the tick. If the stored timeout is 45 and auto shutdown is on, the present lines put 45 in the field and enable it, and the caller ticks the box. The new lines give the same three results from one call. If auto shutdown is off, both versions show the factory timeout in a disabled field next to an unticked box.

One side effect is worth knowing. Today reads of the settings are interleaved with writes to the controls, so a read that fails partway can leave the field updated and the checkbox not. In the new method both reads finish before any control is touched, so a failure there leaves the pair as it was. The exceptions that can come out are the same two declared types, and the revert branch still has its own handling for settings that have been shut down. There remains a tiny window between the two reads, as there is now, and a later change event probably corrects anything that slips through it.

I considered calling the same refresh from the `AutoCreate` case too, since that case also touches the timeout field. I decide against it. That case sets only the field's enabled state, and a full refresh would also overwrite a number the user is in the middle of typing. That would be a behaviour change, not a tidy-up.

The second duplication is in the document filter. `insertString` and `replace` each read the current text and then walk the same chain of conditions: a zero at offset 0 is refused, digits are accepted at the start or next to other digits, a prefix of `INF` at the start becomes the whole word, and everything else beeps. The only real difference is the final call on the bypass, which for `replace` also carries a length. The comment in `replace` even says that it applies the same rules as `insertString`, which is a promise nobody enforces.

I move the decision into one helper, `getAcceptedText`, that returns the text to put in the field, or null when the input is refused. Each method then either beeps or hands the returned text to its own bypass call. Returning the text rather than a boolean matters because accepted input is not always what was typed: an "i" becomes the full `INF` text, and the caller should not have to know that.

The tempting alternative is to make `insertString` forward to `replace` with a length of 0. That is shorter, but it sends inserts through a different bypass operation and relies on the two being equivalent inside Swing. They probably are, yet keeping each method on its own bypass call costs a few lines and leaves nothing to argue about.

The helper can nest the conditions more simply because digit text can never be a prefix of "inf". Once text parses as an integer, failing the digit rules already means refusal. Typing "0" at offset 0 into an empty field beeps under the present lines; under the new ones the helper returns null and the caller beeps. Typing "0" at offset 2 after "12" passes the digit branch today and yields "120"; the helper returns "0" and the result is again "120". Typing "5" after "inf" is refused both ways, because the current text is not a number.

There are oddities I deliberately preserve. Typing "i" at offset 0 in front of "30" is accepted today and leaves "inf30", since only the offset is checked. Replacing text at offset 0 with an empty string produces "inf", since every string starts with the empty one. Both look questionable, but changing them would alter what users can enter, which is not what is asked for. With the rules in one place, a later decision about them becomes a single change instead of two that must match.

Selections need one extra word. When the user types over a selection, `replace` receives it, and the checks look at the text as it stands before the replacement. Selecting all of "30" and typing "0" is therefore refused, while typing "7" gives "7". The helper reads the document before either bypass call runs, so this holds, and I keep a comment saying so in `replace`, where it is relevant.

A test should pin down both halves. For the filter, it should send the same inputs through `insertString` and through `replace` with a length of 0 and expect identical text: "0" and "5" into an empty field, "0" after "12", "i" into an empty field, "5" after "inf", and "x" anywhere. For the refresh, it should set a finite timeout and then the no-timeout value, and check the tick, the enabled state and the number after a change event, after a revert, and after a commit that changes nothing. The last case matters most, because it is the path where no change event can be relied on to correct the controls.

@@ -243,7 +243,7 @@
         // The setting value applied on the next line replaces this factory value.
         fIdleTimeOutTextField.setValue(fParallelSettings.getFactoryIdleTimeout());
 
-        updateIdleTimeoutComponent();
+        updateIdleTimeoutControls();
         
         // Additional label		
         final JLabel forInactiveLabel = new JLabel(
@@ -342,10 +342,7 @@
                 fIdleTimeOutTextField.setEnabled(isAutoShutdownParallelPool());
                 break;
             case "IdleTimeout":
-                updateIdleTimeoutComponent();
-                // The checkbox is updated after the field, so both reflect the same stored
-                // timeout.
-                fAutoShutdownCheckBox.setSelected(isAutoShutdownParallelPool());
+                updateIdleTimeoutControls();
                 break;
             }
         } catch (SettingTypeException | SettingNotFoundException e) {
@@ -379,21 +376,24 @@
     }
 
     /**
-     * Update the idle timeout text field from the settings.
+     * Update the auto shutdown checkbox and the idle timeout text field from the settings.
+     * Both show the same stored timeout, so they are always refreshed together.
      *   
      * @throws SettingTypeException 
      * @throws SettingNotFoundException 
      */
-    private void updateIdleTimeoutComponent() throws SettingTypeException, SettingNotFoundException {
-        int idleTimeout = fParallelSettings.getIdleTimeout();
+    private void updateIdleTimeoutControls() throws SettingTypeException, SettingNotFoundException {
+        final boolean isAutoShutdown = isAutoShutdownParallelPool();
         // With auto shutdown off, the field shows the factory timeout instead of "inf", so ticking
         // the checkbox again offers a usable number.
-        if (!isAutoShutdownParallelPool()) {
-            idleTimeout = fParallelSettings.getFactoryIdleTimeout();
-        }
-
-        fIdleTimeOutTextField.setValue(idleTimeout);
-        fIdleTimeOutTextField.setEnabled(isAutoShutdownParallelPool());
+        final int shownTimeout = isAutoShutdown
+                ? fParallelSettings.getIdleTimeout()
+                : fParallelSettings.getFactoryIdleTimeout();
+
+        // The settings are read above, before any of the controls is touched.
+        fIdleTimeOutTextField.setValue(shownTimeout);
+        fIdleTimeOutTextField.setEnabled(isAutoShutdown);
+        fAutoShutdownCheckBox.setSelected(isAutoShutdown);
     }
 
     /**
@@ -440,8 +440,7 @@
             try {
                 fProfileSelector.setSelectedProfile(fParallelSettings.getDefaultProfile());
                 fAutoOpenCheckBox.getCheckBox().setSelected(isAutoOpenParallelPool());
-                fAutoShutdownCheckBox.setSelected(isAutoShutdownParallelPool());
-                updateIdleTimeoutComponent();
+                updateIdleTimeoutControls();
             } catch (ShutdownRuntimeException e) {
                 // the settings have been shut down; nothing to revert
             }
@@ -494,8 +493,7 @@
             fParallelSettings.setIdleTimeout(idleTimeoutVal);
         } else {
             // revert to the old value.
-            updateIdleTimeoutComponent();
-            fAutoShutdownCheckBox.setSelected(isAutoShutdownParallelPool());
+            updateIdleTimeoutControls();
         }    	
     }
 
@@ -665,17 +663,11 @@
                                  final String text, 
                                  final AttributeSet attr)
         throws BadLocationException {
-            String currentValue = fb.getDocument().getText(0, fb.getDocument().getLength());
-            // A leading zero is refused. "0" or "00" typed at offset 0 parses to 0 and beeps. "05"
-            // parses to 5, so it passes this check.
-            if (isDigit(text) && (Integer.parseInt(text) == 0) && offset == 0) {
+            final String acceptedText = getAcceptedText(fb, offset, text);
+            if (acceptedText == null) {
                 Toolkit.getDefaultToolkit().beep();
-            } else if (isDigit(text) && (offset == 0 || currentValue.isEmpty() || isDigit(currentValue))) {
-                fb.insertString(offset, text, attr);
-            } else if (INF.startsWith(text) && (offset == 0 || currentValue.isEmpty())) {
-                fb.insertString(offset, INF, attr);
             } else {
-                Toolkit.getDefaultToolkit().beep();
+                fb.insertString(offset, acceptedText, attr);
             }
         }
         
@@ -695,19 +687,44 @@
                             final String newText, 
                             final AttributeSet attr)
         throws BadLocationException {
-            String currentValue = fb.getDocument().getText(0, fb.getDocument().getLength());
-
-            // This applies the same rules as insertString. Typing over a selection arrives here,
-            // and the checks use the text as it was before the replacement.
-            if (isDigit(newText) && (Integer.parseInt(newText) == 0) && offset == 0) {
+            // Typing over a selection arrives here. The rules look at the text as it was before
+            // the replacement.
+            final String acceptedText = getAcceptedText(fb, offset, newText);
+            if (acceptedText == null) {
                 Toolkit.getDefaultToolkit().beep();
-            } else if (isDigit(newText) && (offset == 0 || currentValue.isEmpty() || isDigit(currentValue))) {
-                fb.replace(offset, length, newText, attr);
-            } else if (INF.startsWith(newText) && (offset == 0 || currentValue.isEmpty())) {
-                fb.replace(offset, length, INF, attr);
             } else {
-                Toolkit.getDefaultToolkit().beep();
-            }
+                fb.replace(offset, length, acceptedText, attr);
+            }
+        }
+        
+        /**
+         * Apply the input rules of the Value input field. Inserted and replaced text both follow
+         * this one set of rules.
+         * 
+         * @param fb DocumentFilter.FilterBypass, used to read the text before the change.
+         * @param offset the String offset in the Value input field at which the text arrives.
+         * @param text the text String offered to the Value input field.
+         * @return the text to put into the Value input field, or null if the input is refused.
+         * @throws BadLocationException thrown if the current text cannot be read.
+         */
+        private static String getAcceptedText(final DocumentFilter.FilterBypass fb, 
+                                              final int offset, 
+                                              final String text)
+        throws BadLocationException {
+            final String currentValue = fb.getDocument().getText(0, fb.getDocument().getLength());
+            final boolean isAtStart = offset == 0 || currentValue.isEmpty();
+
+            if (isDigit(text)) {
+                // A leading zero is refused. "0" or "00" typed at offset 0 parses to 0. "05" parses
+                // to 5, so it passes this check.
+                if (offset == 0 && Integer.parseInt(text) == 0) {
+                    return null;
+                }
+                // Past the start, digits may only join other digits.
+                return isAtStart || isDigit(currentValue) ? text : null;
+            }
+            // The first letters of "inf" are completed to the whole word.
+            return INF.startsWith(text) && isAtStart ? INF : null;
         }
         
         /**
